Each row of the recent-events list shows the author's picture and the post's picture, but the screen cannot react when either one is tapped. The whole row can be clicked, yet nothing tells the screen whether the author or the post was meant, so it cannot open the right place. The adapter also works out a square thumbnail size of 15% of the screen width and then never uses it, so the images keep whatever size the row layout gives them. Both images should take that square size. Screens should be able to receive taps on either image, together with the tapped event. Screens that do not ask for taps should keep today's row-click behaviour.

Today the adapter binds three things per row: the HTML content into tv_content, the author image URL into image_user and the post image URL into image_post. In the constructor it computes sw as 15% of the screen width and builds image_params, a square LinearLayout.LayoutParams of sw by sw. Nothing ever reads image_params afterwards. The images in a recycled row therefore have whatever size history_row declares, and the constructor comment about 162x162 on a 1080 px screen describes a value with no effect. There is also no way for the hosting screen to learn that the author or the post picture was tapped. At most it gets a row click, which cannot tell the two apart.

I want the adapter to own both concerns, because it creates the image views and knows which event each row shows. The screen constructs the adapter with itself, a view id and the event list, and should not need to reach into row views. So I define a small public callback interface, OnEventImageClickListener, with one method for the author image and one for the post image. Each method receives the UserLastEvent and its position. A public setter installs it. The screen must call the interface and the setter by name, so those names are part of the feature.

For the clicks I use the holder the class already builds. The click listeners are created once, when a row is first inflated, and they read a new position field on ViewHolder. The bind part of getView updates that field every time. This avoids allocating two listener objects on every getView call, and a recycled row always reports the event it currently shows. Because holder is already declared final and is assigned before the listeners are created, the anonymous classes can capture it directly. Inside onClick I fetch the event with getItem(holder.position), the same lookup the bind step uses, and I check that the position is still below getCount(). If the list shrinks before the view is refreshed, a stale tap is then ignored rather than failing in getItem.

An important edge case is the screen that never sets a listener, which is what the one existing caller does today. In a ListView, a clickable child consumes the touch, and setOnClickListener makes a view clickable. If I left it like that, tapping a picture would stop triggering the row's item click even for screens that never asked for image taps. So the bind step calls setClickable(imageClickListener != null) on both images after the listeners exist. Without a listener the images behave as they do now, and the row click works over the whole row. The setter calls notifyDataSetChanged so that visible rows pick up the new clickable state at once instead of only after scrolling. Passing null to the setter turns taps off again the same way.

For sizing I considered setting image_params itself on both views. That has two problems. One params object would be shared between two views. Worse, LinearLayout.LayoutParams is only right if the images' parent really is a LinearLayout, and I do not want to assume that about history_row. If the parent were anything else, the layout pass could fail on a params cast. Instead a helper, applyImageSize, takes the view's existing layout params and only copies width and height from image_params. The params keep the type the parent expects, and margins or gravity from the layout survive. If a view has no params at all, I give it a fresh LinearLayout.LayoutParams built from the width and height. I do not pass image_params itself, so nothing is shared. The size is applied only at inflate time, because a recycled row already carries it.

With examples: on a 1080 px wide screen, sw is (int)(1080 * 0.15) = 162. Before the change, both images keep the row layout's size, whatever that is. After it, both are 162 by 162. On a 720 px screen, sw is (int)(720 * 0.15) = 108, so both images become 108 by 108. For clicks, take a list of three events with a listener set. Tapping the post image in the row bound at position 2 calls onPostImageClick with getItem(2) and 2. Today nothing beyond a possible row click happens. With no listener set, the same tap still lands on the row as it does now, because the image is not clickable.

Several comments have to follow. The file header should mention the image sizing and the tap callback. The comment on image_params should say where the size is applied, since "built in the constructor" alone would keep implying it does nothing more. The constructor comment about 162x162 stays true and now actually matters. getItem, getCount and the content binding keep working as they do.

The one existing caller keeps compiling unchanged: the constructor signature is untouched and the setter is optional. The visible change for it is the thumbnail size, which now follows the 15% rule instead of the layout's own dimensions. Images with no listener stay non-clickable, so its row behaviour is unchanged.

A test should pin down several things. With a 1080 px screen width, both image views of an inflated row report 162 width and 162 height. With no listener, both images are not clickable. After the listener is set, both are clickable, and a tap on each image reaches the matching method with the event and position of the bound row. A recycled convertView bound to a new position should report the new position. Setting the listener back to null should make the images non-clickable again after the refresh.

I deliberately leave the post image's visibility alone when an event has no post URL. That is a separate display question, and it would change what existing rows show.

@@ -2,7 +2,8 @@
  * Shows a user's recent events as list rows, each with HTML content text, the user's image and the
  * post's image. getView inflates history_row only for a new row and keeps its views in a
  * ViewHolder set as the tag. Items come from ArrayAdapter.getItem, which reads the same list this
- * class stores for getCount.
+ * class stores for getCount. Both images get the square thumbnail size computed in the
+ * constructor, and taps on them can be reported through OnEventImageClickListener.
  */
 package adapters;
 
@@ -26,15 +27,30 @@
 public class LastUserEventAdapter extends ArrayAdapter<UserLastEvent> {
 
     /**
-     * Square size built in the constructor from 15% of the screen width.
+     * Square size built in the constructor from 15% of the screen width. Its width and height are
+     * copied onto both images of every newly inflated row.
      */
     private LinearLayout.LayoutParams image_params;
     private List<UserLastEvent> eventList;
+
+    /**
+     * Receives taps on the two images of a row. Each method gets the tapped event and its
+     * position in the list.
+     */
+    public interface OnEventImageClickListener {
+        void onUserImageClick(UserLastEvent event, int position);
+
+        void onPostImageClick(UserLastEvent event, int position);
+    }
+
+    private OnEventImageClickListener imageClickListener;
 
     static class ViewHolder {
         TextView tv_content;
         SimpleDraweeView image_user;
         SimpleDraweeView image_post;
+        // Position currently bound to this row, read by the image click listeners.
+        int position;
     }
 
     public LastUserEventAdapter(Context ctx, int layoutResourceId, List<UserLastEvent> events_) {
@@ -45,6 +61,29 @@
 
         this.eventList = events_;
         image_params = new LinearLayout.LayoutParams(sw, sw);
+    }
+
+    /**
+     * Sets who is told about taps on the author and post images. Pass null to stop listening;
+     * the images then ignore taps and leave them to the row.
+     */
+    public void setOnEventImageClickListener(OnEventImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the view the square thumbnail size while keeping the params type its parent uses.
+     */
+    private void applyImageSize(View image) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp == null) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(image_params.width, image_params.height));
+        } else {
+            lp.width = image_params.width;
+            lp.height = image_params.height;
+            image.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -65,6 +104,27 @@
             holder.image_post = (SimpleDraweeView) convertView
                     .findViewById(R.id.event_img_post);
 
+            applyImageSize(holder.image_user);
+            applyImageSize(holder.image_post);
+
+            holder.image_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null && holder.position < getCount()) {
+                        imageClickListener.onUserImageClick(getItem(holder.position), holder.position);
+                    }
+                }
+            });
+
+            holder.image_post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null && holder.position < getCount()) {
+                        imageClickListener.onPostImageClick(getItem(holder.position), holder.position);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +138,11 @@
         holder.image_user.setImageURI(event.getUrlUserImage());
         holder.image_post.setImageURI(event.getUrlPostImage());
 
+        // Without a listener the images must not swallow taps meant for the row.
+        holder.position = position;
+        holder.image_user.setClickable(imageClickListener != null);
+        holder.image_post.setClickable(imageClickListener != null);
+
         return convertView;
     }
 
